A screen hosted in the main activity can only flip the bottom bar, so one that needs it hidden brings it back by mistake when it is already hidden. Add a public `setBottomViewVisible(visible: Boolean)` that asks for a definite state, starts no slide when the bar already has it, and returns whether a slide was started. `toggleBottomView()` must keep its current behaviour and return value.

Today the only way to move the bottom bar from outside is toggleBottomView. It compares the bar's visibility with View.VISIBLE, slides out and returns false when they are equal, and otherwise slides in and returns true. That suits a button that flips the bar, but not a caller that knows which state it wants. Such a caller has to know the present state first, and the return value only tells it where the bar went after the move has already begun.

Take a caller that wants the bar hidden while it is GONE. Calling toggleBottomView slides the bar in and returns true, the opposite of what was wanted, and a second call is needed to undo it. With setBottomViewVisible(false) the bar counts as hidden already, so nothing slides and the result is false. If the bar is VISIBLE, the same call runs slideOutView and returns true. The Boolean means something different from the toggle's: it says whether a slide was started, because the caller already knows the state it asked for. The comments have to spell that out, since the two functions sit next to each other.

I considered giving toggleBottomView an optional parameter instead. A toggle that takes a target is a confusing name, though, and its return value would have to carry two meanings. MainTab2Fragment casts its host to MainActivity and probably uses the toggle, so I want its signature and result left alone. The toggle can work out the opposite of the current state, pass that to the new function and return it. A VISIBLE bar still gives a slide out and false, and an INVISIBLE or GONE bar still gives a slide in and true. The visibility comparison moves to one private helper, so both functions share one idea of what hidden means.

The awkward case is a request made while a slide is still running. The toggle judges by the visibility at that moment, and the new function does the same. If slideOutView leaves the bar VISIBLE until its animation ends, which is probable but has to be checked, then asking for visible during that slide does nothing and the bar still ends up hidden. Tracking a separate target state could cover this, but it would also need certainty about how the two slide helpers cancel each other, and it could drift from the real view. I prefer to keep the view as the only source of truth and state the limit in the function's comment.

Tests should pin down both requests from each of VISIBLE, INVISIBLE and GONE: a matching request returns false and leaves the visibility as it was, while a differing one returns true and starts the right slide. The toggle deserves a check too, that it returns false from VISIBLE and true from the other two. The overview comment at the top also describes how the bar is moved, so it should mention the new entry point.

@@ -3,6 +3,7 @@
  * shown. initView builds the fragment list and adapter and wires the tab listener. initData pads
  * the bottom bar for the navigation bar insets. toggleBottomView reads the bar's current
  * visibility to pick the slide direction and reports which state it moved toward.
+ * setBottomViewVisible asks for a definite state and reports whether a slide was started.
  */
 package com.miririo.mod_main.module.main
 
@@ -67,12 +68,32 @@
     fun toggleBottomView(): Boolean {
         // A VISIBLE bar slides out and returns false; INVISIBLE or GONE slides in and returns
         // true.
-        return if (mBinding.bottomView.visibility == View.VISIBLE) {
+        val show = !isBottomViewVisible()
+        setBottomViewVisible(show)
+        return show
+    }
+
+    /**
+     * 设置底部导航栏显示状态，已处于目标状态时不执行动画
+     * @param visible true-显示, false-隐藏
+     * @return true-已开始动画, false-状态未改变
+     */
+    fun setBottomViewVisible(visible: Boolean): Boolean {
+        // Judged by the bar's visibility right now, so a slide that is still running is not
+        // taken into account.
+        if (visible == isBottomViewVisible()) {
+            return false
+        }
+        if (visible) {
+            slideInView(mBinding.bottomView)
+        } else {
             slideOutView(mBinding.bottomView)
-            false
-        } else {
-            slideInView(mBinding.bottomView)
-            true
         }
+        return true
+    }
+
+    // INVISIBLE and GONE both count as hidden.
+    private fun isBottomViewVisible(): Boolean {
+        return mBinding.bottomView.visibility == View.VISIBLE
     }
 }
